The email change screen gives misleading or no feedback. Leaving the field empty shows a prompt asking for the user's real name instead of an email address. When the server answers with a status other than 200, the loading dialog simply closes and nothing tells the user the change failed. Both cases should say clearly what happened.

`config()` first validates the trimmed text from `et_my_email`. If it is empty, it shows the toast "请输入您的真实姓名", which asks for a real name. That text looks copied from a name-editing screen. On a page that edits only the email, it points the user at the wrong field. The second branch already speaks about the email ("请输入正确的邮箱地址"), so the empty case should match it and ask for an email address.

The second problem is in the `onSuccess` callback. It cancels `alertDialog` and acts only when `t.getStatus() == 200`. For any other status it does nothing more, and the comment above the check says so on purpose. The effect is that the spinner disappears, the typed text stays in the field, and the user cannot tell whether the change was saved. A toast in that case fixes this. The screen still stays open for another try, which the existing comment already intends.

I am keeping the failure message generic because I only know that `Response` exposes `getStatus()` and `getResponse()`. I won't rely on a server-supplied message accessor that I haven't confirmed exists. `onFailure` still defers to `super.onFailure(ex)`, which probably already reports network errors in the shared listener, so I leave it alone. The 200 path is unchanged: it saves the member, shows "修改成功" and finishes. The comment next to the status check has to be reworded, because other statuses will no longer close the dialog silently.

Example: with an empty field, the toast today reads "请输入您的真实姓名"; afterwards it reads "请输入您的邮箱地址". With a valid address and a response whose status is 500, the dialog today just closes; afterwards it closes and "修改失败,请重试" appears, and the activity stays open. A test should check these two toasts and confirm that a 200 response still finishes the activity without the failure toast.

@@ -114,7 +114,7 @@
 		if(dto!=null){token = dto.getTokenKey();}
 		String email = et_my_email.getText().toString().trim();
 		if(email.isEmpty()){
-			Toast.makeText(this, "请输入您的真实姓名", Toast.LENGTH_LONG).show();
+			Toast.makeText(this, "请输入您的邮箱地址", Toast.LENGTH_LONG).show();
 		}else if(!LorlatixUtils.StringUtils.isEmail(email)){
 			Toast.makeText(this, "请输入正确的邮箱地址", Toast.LENGTH_LONG).show();
 		}else{
@@ -127,14 +127,16 @@
 				@Override
 				public void onSuccess(Response<SellerUserDTO> t) {
 					alertDialog.cancel();
-					// Any other status just closes the dialog and keeps the screen open for
-					// another try.
+					// Any other status tells the user the change failed and keeps the screen
+					// open for another try.
 					if (t.getStatus() == 200) {
 						// Replacing the stored member keeps later screens that read preferences in
 						// step with the new email.
 						SharePreferenceUser.saveShareMember(EmailActivity.this, t.getResponse());
 						Toast.makeText(EmailActivity.this, "修改成功", Toast.LENGTH_LONG).show();
 						finish();
+					}else{
+						Toast.makeText(EmailActivity.this, "修改失败,请重试", Toast.LENGTH_LONG).show();
 					}
 				}
 				@Override
